Each time the create-ring dialog opens, its content panel slides in with the push_up_in animation. For every frame of that animation the whole panel and both of its buttons are drawn again from scratch. This is the busiest drawing the dialog ever does, and on slower devices it shows up as a stuttering entrance. The entrance should cost no more per frame than moving an image that has already been drawn. After the animation ends, the panel should draw exactly as it does today. Nothing should stay behind if the dialog is closed while the animation is still running.

In findViews the fragment loads push_up_in with AnimationUtils.loadAnimation and attaches it to contentLayout with setAnimation. It is not started there, so it begins on the next draw of the content layout. While it runs, the framework applies the animation's transformation to contentLayout every frame and then draws the layout normally. That means the LinearLayout's background and both TextViews, cropRingButton and recordRingButton, are drawn again for each frame, with their text, even though none of them changes during the slide. Only the transformation applied to the layout changes. This per-frame redraw is the hot path of the dialog. The rest of its life is idle until a tap.

The standard remedy on Android is to give the animated view a hardware layer for the duration of the animation. The first frame draws the layout into an offscreen texture. Every later frame only composites that texture under the animation's transformation. push_up_in is probably a translate, maybe with alpha, and both of those apply to a layer without re-rendering its contents. Per frame the cost then falls from walking and drawing a small view tree to drawing one textured quad.

I considered the other places the code hints at. I could cache the parsed Animation across dialogs instead of calling loadAnimation each time. But that parse happens once per show, not once per frame. An Animation also carries start time and state, so sharing one across fragment instances would need resetting and buys little. The listeners attached in setListeners are allocated once per view creation, which is not hot either. The frame loop is where the repeated work is, so the layer is the change that matters.

A hardware layer should not outlive the animation. While a view has a layer, any invalidation inside it re-renders the whole layer texture. When the user presses cropRingButton, the pressed-state change would redraw the full panel into the texture, not just the button. The texture also holds memory for as long as the layer exists. So the layer goes on just before the animation is attached and comes off when it ends. After that the panel draws exactly as it does today.

To learn when the animation ends, I set an Animation.AnimationListener on pushUpIn. It is a small private static nested class that holds the view it manages. It cannot be a new file, and it must not hold the fragment itself. In onAnimationEnd it does not change the layer type directly. For view animations the end callback can arrive while the view tree is being drawn, and changing the layer type from inside draw is fragile. Posting a Runnable to the view moves the reset to just after the current frame, which is safe on every release.

setLayerType and View.LAYER_TYPE_HARDWARE exist only from Honeycomb on. The file builds against the support library, which suggests it still targets older releases. So the calls are guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, which needs the android.os.Build import. On older devices the guard fails and the content layout animates exactly as it does now. The guard lives in two small static helpers, one to enable and one to disable. That way findViews, the end listener and the teardown path share the same check. The disable helper also skips the call when the view already has no layer, so a second reset costs nothing.

If the window is not hardware accelerated, the platform treats a hardware layer as a software layer. The panel is then drawn once into a bitmap and that bitmap is moved each frame, which still saves the per-frame redraw. So I don't try to detect acceleration. Doing so in findViews would not work anyway, because isHardwareAccelerated only answers reliably once the view is attached.

There is also the case where the dialog is dismissed mid-animation: a fast tap on the background, or a configuration change. The end callback may then fire late, on a detached view, or not at all. A Runnable posted to a detached view on older releases can sit in a queue that never runs. For that path I override onDestroyView. If contentLayout is set, it calls clearAnimation and drops the layer directly before calling super. clearAnimation may itself fire onAnimationEnd and post the reset again, which is harmless because the helper sees no layer and does nothing. This touches no listener reporting. onDestroy still reports option 0 exactly as before, and the order of the 0/1/2 callbacks does not change.

Two concrete cases. First, a Honeycomb-or-later device opening the dialog. Today, each animation frame draws contentLayout and both TextViews. With the change, the first frame renders them into the layer, and the remaining frames only transform the texture. Once the animation ends, the posted reset sets LAYER_TYPE_NONE, and a tap on recordRingButton redraws just as it does now. Second, an API 10 device. Both helpers skip their bodies, the listener's reset is a no-op, and the drawing is identical to the present code.

Nothing about the dialog's outside behaviour changes. Tapping the background, crop or record still dismisses the dialog and reports 0, 1 or 2. The test that calls CreateRingFragment.show with a collecting listener still receives the same sequence. show, setListener and the listener interface keep their names and signatures, and the click listener classes in the package are used exactly as before.

The comments need touching. The one in findViews explains why the animation is attached rather than started, and it should now also say that the layer exists for the animation's duration. The header comment lists the ordering requirement between findViews and setListeners. It gains a sentence saying that the content layout animates from a layer, which is dropped at the end of the animation or in onDestroyView. Otherwise a later reader could take the layer for a permanent setting.

A test should pin down three things. After findViews on a Honeycomb-or-later runtime, contentLayout reports LAYER_TYPE_HARDWARE. After the animation is driven to its end and the main looper is drained, it reports LAYER_TYPE_NONE. And destroying the view before the animation finishes also leaves it at LAYER_TYPE_NONE, with no animation attached. The existing dialog test should keep seeing the same reported options.

@@ -3,11 +3,14 @@
  * background, the crop button or the record button dismisses the dialog and reports option 0, 1 or
  * 2 to the listener. onDestroy reports 0 again, so a listener may get a 1 or 2 followed by a 0.
  * findViews must run before setListeners, since the listeners are attached to the views it stores.
+ * While the push_up_in entrance runs, the content layout is drawn from a hardware layer; the layer
+ * is dropped when the animation ends, or in onDestroyView if the dialog goes away first.
  */
 package com.talmeria.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -111,11 +114,15 @@
                 .findViewById(R.id.create_ring_layout);
         contentLayout = (LinearLayout) view.findViewById(R.id.layout);
         // Loaded from push_up_in and attached with setAnimation rather than started, so it runs
-        // when the content layout is next drawn.
+        // when the content layout is next drawn. For the animation's duration the content layout
+        // is drawn from a hardware layer, so each frame only moves a cached texture instead of
+        // redrawing the layout and both buttons; the listener drops the layer at the end.
         Animation pushUpIn = AnimationUtils.loadAnimation(context,
                 R.anim.push_up_in);
         cropRingButton = (TextView) view.findViewById(R.id.crop_ring);
         recordRingButton = (TextView) view.findViewById(R.id.record_ring);
+        pushUpIn.setAnimationListener(new LayerAnimationListener(contentLayout));
+        enableAnimationLayer(contentLayout);
         contentLayout.setAnimation(pushUpIn);
 
     }
@@ -126,6 +133,57 @@
     public static interface OnOptionSelectedListener {
 
         public abstract void onOptionSelected(int option);
+    }
+
+    /**
+     * Hardware layers exist from Honeycomb on; on older releases the view is drawn as before.
+     */
+    static void enableAnimationLayer(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /**
+     * Returns the view to normal drawing; does nothing if it has no layer.
+     */
+    static void disableAnimationLayer(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && view.getLayerType() != View.LAYER_TYPE_NONE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * Drops the content layout's hardware layer once push_up_in finishes, so the texture memory is
+     * freed and later changes such as pressed states do not re-render the whole layer. The reset is
+     * posted because the end callback can arrive while the view is being drawn.
+     */
+    private static final class LayerAnimationListener implements Animation.AnimationListener {
+
+        private final View view;
+
+        LayerAnimationListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    disableAnimationLayer(view);
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     /**
@@ -139,4 +197,17 @@
             listener.onOptionSelected(0);
         }
     }
+
+    /**
+     * If the dialog goes away while push_up_in is still running, the animation is stopped and the
+     * layer dropped here instead of waiting for an end callback that may never run.
+     */
+    @Override
+    public void onDestroyView() {
+        if (contentLayout != null) {
+            contentLayout.clearAnimation();
+            disableAnimationLayer(contentLayout);
+        }
+        super.onDestroyView();
+    }
 }
